The systems list for a user reads that user's type with a blocking query on the main thread while the view is being built, and never looks at it again. If the user's row arrives late or their type changes while the screen is open, the list keeps using the wrong device filter, even after pull-to-refresh. Finishing or cancelling a refresh also asks for the device list twice. The type should be read off the main thread and followed while the screen is open, and each start, refresh or cancel should cause one device query, made once the type is known.

The filter on this screen hangs on one boolean, mIsRemoteUser. When it is true the device query is "suspended = 0 AND program_id IN (32, 33, 34)"; when it is false only "suspended = 0" applies. A wrong value therefore does not just mislabel something. It shows a remote user systems outside those three programs, or hides systems from everyone else.

Today the value is worked out in onViewCreated. It calls query on the content resolver directly, reads user_type from the first row, compares it with 320 and closes the cursor. That call runs on the main thread, so view creation waits for the database. It is a small query, but it can still queue behind whatever else the provider is doing, and every other read on this screen already goes through a loader.

The larger problem is that the answer is a snapshot. Nothing in onViewCreated registers for changes, and the cursor is gone as soon as the type has been read. Neither onStart nor the end of a refresh reads it again: both only restart loaders, and those loaders use whatever value the field already holds. A refresh is exactly when a person expects stale account data to be corrected, yet the type survives it untouched.

Take a user whose row says 100 when the view is created and changes to 320 a minute later. Under the present code mIsRemoteUser is set to false and stays false, so every later device query, including those after a refresh, uses "suspended = 0". With the new code the change to the row delivers a fresh cursor, the comparison gives true, and the systems are queried again with the three-program filter. The same happens for a row that is missing at first and is inserted later with 320: false now, corrected on arrival afterwards.

The natural tool is a third CursorLoader on the users table, with the same projection and the same "api_id = ?" selection. It moves the query off the main thread and reloads when the provider announces a change. That relies on the users provider setting a notification URI on its cursors, as the device-users loader already relies on for its own table; it is probably so, but worth checking. If it does not, the type is still reread on every start and refresh, which is already better than now.

I considered simply running the existing query again in onStart and after a refresh. That would fix part of the staleness, but it would add more blocking reads and still miss a change made while the screen is open. Doing it on the shared executor through an AsyncTask would free the main thread, but I would have to write the change watching by hand, and the read would wait behind a running refresh. The loader gives both without that.

Once the type arrives asynchronously, ordering matters. If the device query started when the device-users loader finished, as it does now, it could run before the type was known, and a remote user would briefly see the unfiltered list. So the device query has to wait for both. I keep one flag for each of the two inputs, and a single method starts the systems loader only when both are set. As that is the only place that starts it, onCreateLoader never sees a filter that has not been decided.

The two inputs start side by side rather than one after the other. Chaining user type, then device users, then systems would make three round trips before the list appears. Started together, the depth remains two, as it is now: the inputs, then the systems. Whichever input finishes last triggers the query, so the order in which they complete does not matter.

This also removes the doubled work after a refresh. At present onPostExecute restarts loader 0 and then loader 1, and when loader 1 finishes it restarts loader 0 again. The cancel action on the snackbar does the same. With a common reload step, both clear the flags and restart the two inputs, and the systems are requested once when both have delivered. The visible difference is that the device query after a refresh no longer starts immediately. It waits for the inputs, and until then the adapter keeps the cursor it already has.

Not every delivery of the user row should requery the devices. Something else in the row may change, or the provider may notify for the whole table. If the type has already been loaded and the comparison gives the same answer, there is nothing to do. For example, 100 changing to 200 is false both times and leaves the systems alone, while 100 changing to 320 starts a new query. The first delivery after a reload always counts, even when the answer matches the old one, because that reload still owes the screen a device query.

A null cursor or one with no row must go on meaning "not remote", since that is what the current reset to false gives. I keep that rule in the method that reads the delivered cursor. Unlike the old code, this method must not close the cursor. The loader owns it and may deliver it again, so closing it would break the next read. If the row disappears and comes back during a sync, the filter may flip and return, costing a couple of extra queries, but it settles on the right value.

The device-users loader keeps its role. Each time it finishes it still causes a device query, as long as the type is known. Named ids make the three loaders easier to tell apart, and I keep the values 0 and 1 for the existing ones so that remarks about loader 0 elsewhere remain true. The header, the field description and the comments on start and refresh all describe two loaders or a type read at view creation, so they have to be corrected too.

For callers nothing changes. The screen that opens this list creates the fragment and calls setUserId straight away, well before the loaders start, so the selection argument is in place. A null id was already a bad argument for the old query, and I am not adding a meaning for it. The click handling and the adapter itself have no part in this.

Tests should pin down the filter first: with type 320 only programs 32, 33 and 34 appear, and with another type or no row every unsuspended system does. Then they should update the row from another type to 320 while the fragment is started and check that the list narrows without recreating the view. A useful third case delivers the two inputs in either order and checks that the systems are queried once, and only after both. A last one changes the row without changing whether the user is remote and expects no new device query.

@@ -1,11 +1,12 @@
 /*
- * Lists the non-suspended systems that one user, mUserId, can access. Two loaders work together.
- * Loader 0 queries the devices table and fills the adapter. Loader 1 watches the device-users
- * table and restarts loader 0 each time it finishes. onViewCreated reads the user's type to set
- * mIsRemoteUser, which chooses the device filter for loader 0. Pull-to-refresh runs RefreshTask on
- * a single-thread executor: it suspends devices, empties the device-user and helix-user tables,
- * refreshes features and restarts both loaders. Tapping a Helix-family system opens the user
- * options screen for that user and device.
+ * Lists the non-suspended systems that one user, mUserId, can access. Three loaders work together.
+ * LOADER_SYSTEMS queries the devices table and fills the adapter. LOADER_DEVICE_USERS watches the
+ * device-users table. LOADER_USER_TYPE watches the user's own row and sets mIsRemoteUser, which
+ * chooses the device filter. The systems are queried once the other two loaders have both
+ * delivered, and again each time the device users reload or the user turns remote or stops being
+ * remote. Pull-to-refresh runs RefreshTask on a single-thread executor: it suspends devices,
+ * empties the device-user and helix-user tables, refreshes features and reloads the list. Tapping
+ * a Helix-family system opens the user options screen for that user and device.
  */
 package com.telvilix.fragments;
 
@@ -45,15 +46,41 @@
     private static final String TAG = "SystemAccessList";
 
     /**
+     * Loads the device list shown by the adapter. Only loadSystemsIfReady starts it.
+     */
+    private static final int LOADER_SYSTEMS = 0;
+    /**
+     * Loads the device-users table, only as a change trigger for the device list.
+     */
+    private static final int LOADER_DEVICE_USERS = 1;
+    /**
+     * Loads the type of the user mUserId, which decides the device filter.
+     */
+    private static final int LOADER_USER_TYPE = 2;
+
+    /**
+     * The user_type value of a remote user.
+     */
+    private static final int USER_TYPE_REMOTE = 320;
+
+    /**
      * Shared by the adapter and every RefreshTask, so their background work runs one job at a
      * time; it is shut down in onDestroy.
      */
     private final ThreadPoolExecutor mTaskExecutor = AsyncTask.newSingleThreadExecutor();
     /**
-     * True only when the user's row has user_type 320. It is set in onViewCreated, before onStart
-     * starts the loaders that read it.
+     * True only when the user's row has user_type 320. It is set each time LOADER_USER_TYPE
+     * delivers a different answer, and is meaningful only while mUserTypeLoaded is true.
      */
     private boolean mIsRemoteUser;
+    /**
+     * True once LOADER_DEVICE_USERS has delivered since the last call to reloadSystems.
+     */
+    private boolean mDeviceUsersLoaded;
+    /**
+     * True once LOADER_USER_TYPE has delivered since the last call to reloadSystems.
+     */
+    private boolean mUserTypeLoaded;
 
     /**
      * Comes from setUserId or from the "userId" entry written by onSaveInstanceState.
@@ -81,9 +108,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle extras) {
         Loader<Cursor> loader = null;
 
-        // Id 0 loads the device list; any other id loads the device-users table only as a change
-        // trigger.
-        if (id == 0) {
+        // Any id other than the systems and the user type loads the device-users table, only as a
+        // change trigger.
+        if (id == LOADER_SYSTEMS) {
+            // loadSystemsIfReady has made sure that the user's type is known by now.
             if (mIsRemoteUser) {
                 loader = new CursorLoader(getActivity(), DevicesTable.CONTENT_URI, null,
                         "suspended = 0 AND program_id IN (32, 33, 34)", null, "name");
@@ -94,6 +122,11 @@
                 loader = new CursorLoader(getActivity(), DevicesTable.CONTENT_URI, null, "suspended = 0", null,
                         "(program_id = 4096), name");
             }
+        } else if (id == LOADER_USER_TYPE) {
+            // Only this user's row is selected, so the cursor holds the type or is empty.
+            loader = new CursorLoader(getActivity(), UsersTable.CONTENT_URI, new String[] {
+                "user_type"
+            }, "api_id = ?", new String[] { mUserId }, null);
         } else {
             // No filter is applied, because only the load completion is used, not the rows.
             loader = new CursorLoader(getActivity(), DeviceUsersTable.CONTENT_URI,
@@ -135,21 +168,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 0) {
+        if (loader.getId() == LOADER_SYSTEMS) {
             ((SystemsAccessCursorAdapter) mAdapter).swapCursor(cursor);
             setListShown(true);
             updateEmptyStatus();
+        } else if (loader.getId() == LOADER_USER_TYPE) {
+            onUserTypeLoaded(cursor);
         } else {
-            // Any change to device users requeries loader 0. Loader 1's cursor is never given to
-            // the adapter.
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            // Any change to device users requeries the systems. The device-users cursor is never
+            // given to the adapter.
+            mDeviceUsersLoaded = true;
+            loadSystemsIfReady();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Only loader 0's cursor is held by the adapter, so only that one is released.
-        if (loader.getId() == 0) {
+        // Only the systems cursor is held by the adapter, so only that one is released.
+        if (loader.getId() == LOADER_SYSTEMS) {
             ((SystemsAccessCursorAdapter) mAdapter).swapCursor(null);
         }
     }
@@ -174,37 +210,19 @@
     }
 
     /**
-     * Each start restarts loader 1, and its completion restarts loader 0, so the device list is
-     * queried again on every start.
+     * Each start reloads the device users and the user's type, and their completion reloads the
+     * systems, so the device list is queried again on every start.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // check for new users
-        LoaderManager.getInstance(this).restartLoader(1, null, this);
+        // check for new users and a changed user type
+        reloadSystems();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        final ContentResolver cr = getActivity().getContentResolver();
-
-        // Stays false when the user has no row or the query returns null.
-        mIsRemoteUser = false;
-        final Cursor cursor = cr.query(UsersTable.CONTENT_URI, new String[] {
-            "user_type"
-        }, "api_id = ?", new String[] { mUserId }, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final int userType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-                mIsRemoteUser = (userType == 320);
-            }
-
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
-        }
 
         final SystemsAccessCursorAdapter adapter = (SystemsAccessCursorAdapter) mAdapter;
         final RecyclerSectionItemDecoration sectionHeader = new RecyclerSectionItemDecoration(R.layout.list_item_section_header,
@@ -221,8 +239,57 @@
     }
 
     /**
+     * Queries the systems, but only when both the device users and the user's type have been
+     * delivered. Whichever of the two finishes last starts the query, so it never runs with a
+     * device filter that has not been decided yet.
+     */
+    private void loadSystemsIfReady() {
+        if (mDeviceUsersLoaded && mUserTypeLoaded) {
+            LoaderManager.getInstance(this).restartLoader(LOADER_SYSTEMS, null, this);
+        }
+    }
+
+    /**
+     * Takes the user's type from a cursor delivered by LOADER_USER_TYPE. A user with no row, or a
+     * query that returned null, counts as not remote.
+     */
+    private void onUserTypeLoaded(Cursor cursor) {
+        boolean isRemoteUser = false;
+
+        // The loader owns the cursor, so it is read here but never closed.
+        if (cursor != null && cursor.moveToFirst()) {
+            final int userType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
+            isRemoteUser = (userType == USER_TYPE_REMOTE);
+        }
+
+        // Other changes to the user's row do not affect the device filter. The first delivery
+        // after reloadSystems always goes on, because the systems are still waiting for it.
+        if (mUserTypeLoaded && isRemoteUser == mIsRemoteUser) {
+            return;
+        }
+
+        mIsRemoteUser = isRemoteUser;
+        mUserTypeLoaded = true;
+        loadSystemsIfReady();
+    }
+
+    /**
+     * Reloads the device users and the user's type side by side. The systems follow once both
+     * have been delivered; until then the adapter keeps the cursor it has.
+     */
+    private void reloadSystems() {
+        // Both flags are cleared first, so one early delivery cannot start the systems query.
+        mDeviceUsersLoaded = false;
+        mUserTypeLoaded = false;
+
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.restartLoader(LOADER_DEVICE_USERS, null, this);
+        loaderManager.restartLoader(LOADER_USER_TYPE, null, this);
+    }
+
+    /**
      * The background step clears cached data; the UI steps show a cancellable snackbar and reload
-     * both loaders at the end.
+     * the list, including the user's type, at the end.
      */
     private final class RefreshTask extends AsyncTask<Void, String, Void> {
         private Snackbar mSnackbar;
@@ -274,12 +341,8 @@
             // Reuses the cancel path to dismiss the progress snackbar before reloading.
             onCanceled(arguments);
 
-            // restart loaders
-            LoaderManager.getInstance(SystemAccessListFragment.this).restartLoader(0, null,
-                    SystemAccessListFragment.this);
-            // Restarting loader 1 also restarts loader 0 again once it finishes.
-            LoaderManager.getInstance(SystemAccessListFragment.this).restartLoader(1, null,
-                    SystemAccessListFragment.this);
+            // The systems are queried once, after the device users and the user's type.
+            reloadSystems();
         }
 
         @Override
@@ -288,13 +351,10 @@
             mSnackbar = StyledSnackbar.make(mSwipe, R.string.querying_account,
                     Snackbar.LENGTH_INDEFINITE);
             mSnackbar.setAction(android.R.string.cancel, view -> {
-                // After cancelling, both loaders reload so the list shows whatever the database
+                // After cancelling, everything reloads so the list shows whatever the database
                 // holds at that point.
                 cancel(true);
-                LoaderManager.getInstance(SystemAccessListFragment.this).restartLoader(0, null,
-                        SystemAccessListFragment.this);
-                LoaderManager.getInstance(SystemAccessListFragment.this).restartLoader(1, null,
-                        SystemAccessListFragment.this);
+                reloadSystems();
             });
             mSnackbar.show();
         }
